A share link info records whether download is allowed and whether it is read-only, but nothing can read those two flags back once the object is built. The progress value is an unlabelled double, and every piece of code that needs to know "not started", "running" or "finished" has to compare it against 100 on its own. Code that counts bytes also has to do its own percentage arithmetic, including the zero-size case. The link info should expose its flags and a derived transfer status, and the builder should accept progress as a byte count.

The class carries four pieces of link state on top of the file entry: `linkUrl`, `allowDownload`, `progress` and `readOnly`. Only two have accessors, `getProgress()` and `getLinkUrl()`. The other two are written by the private constructor and copied by the builder constructor that takes an existing `ShareLinkInfo`, and that is their only use. Outside the class they can be set through the builder but never observed. That is a real gap, because the program does set them with intent. The download listener turns `allowDownload` off when it marks a task finished. The task-info factory passes `readOnly` through explicitly. Anything that wants to act on those decisions, such as a view that greys out a download action, has no way to ask.

The second gap is what `progress` means. The class treats it as an opaque double. The program clearly uses it as a percentage: completion is signalled by building a copy with `setProgress(100.0d)`, and a fresh task starts at `0.0d`. Because the class never states the scale, the knowledge that 100 means done lives in the callers as a literal. Each place that needs to tell a finished link from a running one has to repeat the comparison, and has to decide for itself what to do with 0, with values above 100, or with a NaN from a bad division.

The third gap is where the percentage comes from. The stream-copy path computes a progress value from bytes copied and hands it to `setProgress(double)`. That conversion, and its zero-total edge case, belongs next to the field that stores the result, not in each transfer routine.

I want to fix all three in one step so that a link info can describe its transfer state itself. First, I name the scale. Two public constants, `MIN_PROGRESS = 0.0d` and `MAX_PROGRESS = 100.0d`, say in code what the callers already assume. I considered making progress a fraction from 0 to 1. That would break every caller that passes 100.0 and would change the number that `getProgress()` hands to the downloader's progress update, so the percentage scale stays. The builder's progress field gets `MIN_PROGRESS` as its initial value. That is the same 0.0 it gets today by default, so a builder started from a plain file entry behaves exactly as before.

Second, I add `isAllowDownload()` and `isReadOnly()`. They are plain reads of the existing final fields and change nothing about construction. I keep names that mirror the field names rather than rewording them, so the builder setter and the getter pair up obviously.

Third, I derive a status. A small nested enum `Status` with `PENDING`, `IN_PROGRESS` and `COMPLETE`, plus `getStatus()` and `isComplete()`, lets callers stop comparing doubles. `isComplete()` is `progress >= MAX_PROGRESS`, so a value that overshoots 100 through rounding still counts as done. `getStatus()` checks completion first. Then it returns `PENDING` when `!(progress > MIN_PROGRESS)`, and otherwise `IN_PROGRESS`. I write the pending test in that negated form on purpose. A NaN progress fails every comparison, so a plain `progress <= MIN_PROGRESS` would let NaN fall through to `IN_PROGRESS`. The negated form makes NaN, zero and negative values all report `PENDING`, which is the honest answer when nothing meaningful has been measured.

I deliberately do not add validation to `setProgress(double)` or to `build()`. Throwing on out-of-range values, or clamping them, would change what existing callers get: today any double passes straight through to `getProgress()`, and the downloader update reads that value. Clamping in the constructor would also make `getProgress()` disagree with what was set. Deriving the status leaves the stored value untouched and still gives callers a clean answer.

Fourth, the builder gets `setProgressFromBytes(long transferred, long total)`. It is a separate name rather than an overload of `setProgress`, because a `setProgress(long, long)` next to `setProgress(double)` invites confusion at call sites that pass integer literals. The rules are as follows. A `total` of zero or less cannot yield a share, so progress becomes `MIN_PROGRESS`. Otherwise `transferred` is clamped into the range 0 to `total`. When the clamped count equals the total, progress is set to exactly `MAX_PROGRESS`. I handle that case explicitly because `done * 100.0 / total` can round below 100 for very large counts, and a finished transfer would then never report `COMPLETE`. All other counts use `done * MAX_PROGRESS / total`, which promotes to double before the division, so there is no integer truncation.

Some examples. A task created with progress `0.0d` today gives `getProgress()` 0.0, and under the new lines `getStatus()` gives `PENDING` and `isComplete()` false. The completion copy built with `setProgress(100.0d).setAllowDownload(false)` reports `COMPLETE`, `isComplete()` true and now also `isAllowDownload()` false, which until now could not be read at all. A builder given 512 of 2048 bytes yields progress 25.0 and `IN_PROGRESS`. Given 3000 of 2048 it clamps to 2048 and yields exactly 100.0. Given 10 of 0 it yields 0.0 and `PENDING`. A progress of -5.0 or NaN set through `setProgress` is still returned unchanged by `getProgress()`, but reports `PENDING`.

Nothing existing changes behaviour. `equals` and `hashCode` still depend only on the URL, the builder constructors copy the same fields, and every current builder chain compiles and produces the same object. The header comment at the top of the class describes the link state, so I extend it to say that progress is a percentage, that the flags are readable, and that a status is derived. I also document the scale on `getProgress()` so the contract sits where readers look for it.

A test should pin down several things. The status boundaries: exactly 0.0 is `PENDING`, a small positive value is `IN_PROGRESS`, exactly 100.0 and anything above are `COMPLETE`, NaN and negatives are `PENDING`. Both flag getters should round-trip through the builder and through the copy constructor. The byte conversion needs cases for a zero and a negative total, a negative transferred count, an overshooting count, and a huge equal pair such as `Long.MAX_VALUE` of `Long.MAX_VALUE` landing exactly on `MAX_PROGRESS`.

@@ -4,12 +4,34 @@
  * builder starts either from a plain file entry or from an existing link info whose link fields it
  * copies, so single values can be changed before build(). Equality and hashing depend only on the
  * link URL.
+ *
+ * Progress is a percentage between MIN_PROGRESS and MAX_PROGRESS. An info reports a transfer status
+ * derived from it and exposes its download and read-only flags; the builder can also take progress
+ * as a count of transferred bytes out of a total.
  */
 package app.model;
 
 import app.files.model2.FileEntry;
 
 public class ShareLinkInfo extends FileEntry {
+
+    /** Progress value of a link whose transfer has not started. */
+    public static final double MIN_PROGRESS = 0.0d;
+
+    /** Progress value of a link whose transfer has finished; progress is kept as a percentage. */
+    public static final double MAX_PROGRESS = 100.0d;
+
+    /**
+     * Transfer state of a link, derived from its progress value.
+     */
+    public enum Status {
+        /** Progress is at or below MIN_PROGRESS, or is not a number. */
+        PENDING,
+        /** Progress lies strictly between MIN_PROGRESS and MAX_PROGRESS. */
+        IN_PROGRESS,
+        /** Progress has reached or passed MAX_PROGRESS. */
+        COMPLETE
+    }
 
     private final String linkUrl;
     private final boolean allowDownload;
@@ -28,12 +50,45 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Progress as a percentage, normally from MIN_PROGRESS to MAX_PROGRESS. The value is returned
+     * exactly as it was given to the builder.
+     */
     public double getProgress() {
         return progress;
     }
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    public boolean isAllowDownload() {
+        return allowDownload;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS; values above it also count as complete.
+     */
+    public boolean isComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Derives the transfer state from the progress value. Zero, negative and NaN progress all
+     * report PENDING.
+     */
+    public Status getStatus() {
+        if (isComplete()) {
+            return Status.COMPLETE;
+        }
+        if (!(progress > MIN_PROGRESS)) {
+            return Status.PENDING;
+        }
+        return Status.IN_PROGRESS;
     }
 
     @Override
@@ -54,7 +109,7 @@
 
     public static class ShareLinkInfoBuilder {
         private final FileEntry parent;
-        private double progress;
+        private double progress = MIN_PROGRESS;
         private boolean allowDownload;
         private String linkUrl;
         /**
@@ -84,6 +139,26 @@
             return this;
         }
 
+        /**
+         * Sets progress as the share of {@code total} bytes that {@code transferred} covers, scaled
+         * to MAX_PROGRESS. A transferred count outside 0..total is clamped, a full count gives
+         * exactly MAX_PROGRESS, and a total of zero or less gives MIN_PROGRESS because no share can
+         * be computed.
+         */
+        public ShareLinkInfoBuilder setProgressFromBytes(long transferred, long total) {
+            if (total <= 0) {
+                this.progress = MIN_PROGRESS;
+                return this;
+            }
+            long done = Math.max(0L, Math.min(transferred, total));
+            if (done == total) {
+                this.progress = MAX_PROGRESS;
+            } else {
+                this.progress = done * MAX_PROGRESS / total;
+            }
+            return this;
+        }
+
 
         public ShareLinkInfoBuilder setReadOnly(boolean readOnly) {
             this.readOnly = readOnly;
